When a successful data request on the lock screen returns something the presenter cannot use, the result is discarded silently, and the screen just never updates. Leave a warning in the log saying what was dropped and why, so this can be diagnosed. What the observer receives must not change.

The success handler in LockGuidanzPresenter sorts results by runtime type. Users go to lockedOnDataAvailable, and an AccountSettings goes to setUsrAccountSetting only if getActiveUserSettings() is not null. There are two ways for a result to vanish. Settings without the active-user list fail the inner check, and anything that matches neither type falls out of the chain. Neither leaves a trace, although the request counted as a success. LockGuidanzActivity asks for the account settings and then for the user list, so from outside a dropped answer probably looks the same as one that has not arrived.

I want one warning per dropped result, written where the decision is made, because only there is the reason known. Sending these cases to the failure handler would be another option, but that would change what the observer experiences, and this is purely about diagnosis. Dropping incomplete settings is deliberate, as the comment there says, so the behaviour stays and the comment gains a mention of the warning. I use java.util.logging, since it needs no new dependency, with a static logger named after the class.

Take an AccountSettings whose getActiveUserSettings() returns null. Today the method returns having done nothing; afterwards it still does not call the observer, but logs "Account settings dropped: no active-user list in the result". Now take a null dataOM. It fails every instanceof test, so today it also disappears quietly; afterwards the log reads "PIC result dropped: no data object". An object of some other type is reported by its class name.

The null case needs care, because calling getClass() on it would turn a harmless drop into a crash, so the message checks for null first. I log only the reason or the type, never the contents, since settings may hold user details. A test should pin down that each dropped case gives exactly one warning and no observer call, and that complete settings still reach setUsrAccountSetting without any warning.

@@ -14,7 +14,11 @@
 import com.draravel.guidanz.ui.features.idm.model.Users;
 import com.draravel.guidanz.ui.features.settings.model.AccountSettings;
 
+import java.util.logging.Logger;
+
 public class LockGuidanzPresenter extends BasePresenter<IModelDataOM>{
+    private static final Logger LOGGER = Logger.getLogger(LockGuidanzPresenter.class.getName());
+
     ILockGuidanzObserver iLockGuidanzObserver;
     public LockGuidanzPresenter(ILockGuidanzObserver iLockGuidanzObserver) {
         // The observer is cast to IDataObserver for the base class, so it must implement both
@@ -50,11 +54,20 @@
             iLockGuidanzObserver.lockedOnDataAvailable(users);
         }else if(dataOM instanceof AccountSettings){
             AccountSettings model = (AccountSettings)dataOM;
-            // Settings without an active-user list are dropped, so the observer never sees a null
-            // list.
+            // Settings without an active-user list are dropped with a warning, so the observer
+            // never sees a null list.
             if (model.getActiveUserSettings() != null) {
                 iLockGuidanzObserver.setUsrAccountSetting(model);
+            } else {
+                LOGGER.warning("Account settings dropped: no active-user list in the result");
             }
+        }else{
+            // The observer is not told about this result, so the log is the only trace of it.
+            // Only the type is logged, never the contents.
+            String reason = dataOM == null
+                    ? "no data object"
+                    : "unexpected type " + dataOM.getClass().getName();
+            LOGGER.warning("PIC result dropped: " + reason);
         }
     }
 
